Every article supplement option row is drawn with black text and a black icon, whatever screen it sits on. On a dark background the options are close to invisible, and the screen that owns the list has no way to change that. Let the owner choose the text color and the icon color, both when the list is set up and later while it is on screen, with visible rows taking the new colors without being rebuilt from their options. Owners that choose nothing must keep today's black rows, and taps must behave as they do now.

The black comes from the bind method itself. Each time a row is bound, it calls setTextColor with Color.BLACK and then tints the row's drawable with Color.BLACK as well. Neither value comes from outside, and the comment beside them says plainly that the adapter takes no theme value. Whatever the row layout or the surrounding theme says about text color, the bind overrides it.

That is fine on a light sheet and poor on a dark one. A row bound for an option named "Figures" gets text and icon at 0xFF000000, and on a background such as 0xFF101010 both practically vanish. The owner cannot repair this from outside either: any color it puts on a row view is overwritten the next time that row is bound.

What the adapter needs is two colors held as state, one for the text and one for the icon. I keep them separate because the two are already applied through separate calls, and a dark design often wants a softer icon beside brighter text. An owner that wants one color simply passes it twice. Both are plain resolved color ints, the same kind of value Color.BLACK is, so the adapter does no resource lookup of its own.

For setup, I add a constructor that takes the two colors after the list and the listener. The existing two-argument constructor stays and hands Color.BLACK for both to the new one. The article detail presenter holds this adapter and its OnItemClickListener type, so nothing it relies on may change shape. The list is still kept by reference, exactly as before; only the color fields are new in that constructor.

A constructor alone is not enough, because a reader may switch between light and dark while the options are showing. Making the owner build a second adapter for that would throw away every row just to recolor it. So there is also a setter, setOptionColors, which stores the pair and asks the rows to repaint. If both values equal the current ones it returns at once, so an owner can call it freely whenever its theme is re-applied.

The simplest repaint would be notifyDataSetChanged, as swapAdapterContent does. That is right when the list is replaced, but here no option has changed, and full invalidation makes every row set its name, reload its icon and install its click handler again. I use notifyItemRangeChanged over the whole count with a payload instead. The payload tells the bind that only the colors moved, and with the default item animator it also normally lets the row be updated in place, without a cross-fade between two holders.

To honour the payload I override the three-argument onBindViewHolder. When every payload on the row is the color marker, it only applies the colors. In any other case it goes to super, which runs the ordinary two-argument bind. The check covers all payloads rather than just a non-empty list, because RecyclerView can merge several pending changes for one row; if someone sends a payload of a different kind, the row must still get the full bind it gets today. Rows with no usable holder are bound with an empty payload list, so they also take the full path.

Both paths go through one helper, applyOptionColors, so the two cannot drift apart. Order matters in the full bind: the helper must run after setImageResource, because it tints whatever drawable the ImageView currently holds. The mutate call moves into the helper with its comment. It matters more now than before, since a tint leaking through shared drawable state could put this list's color on another view showing the same icon.

Take an adapter built with the old constructor and one row. Today its text and tint are 0xFF000000, and the new code gives the same pair, because the delegated defaults are Color.BLACK twice. Now suppose the owner calls setOptionColors with 0xFFFFFFFF for text and 0xFFB0B0B0 for the icon. Today nothing can carry those values to the row. With the change, the row receives the color marker, its text becomes white and its icon light grey, while its name, image and click handler are left alone.

Taps need no adjustment. The click handler still reads the adapter position when the tap happens and passes the option captured at bind. A color-only repaint does not replace the option in the list, so the captured one is still the right one. A later swapAdapterContent invalidates everything, and those full binds use the stored colors, so new content does not fall back to black.

A few limits are worth knowing. The setter notifies the adapter, so it belongs on the main thread and not inside a layout pass, like any notify call. With an empty list the range count is zero and the colors simply wait for the first bind. I leave the tint call itself as it is, unwrapped; on platform releases before native tinting it probably has no effect on some drawable types, and that already applies to the black tint today. Changing it would alter how default icons look there, which is a separate decision.

Tests should pin down the default first: the two-argument constructor gives black text after a bind. Then the new constructor with two different values, checking that text and icon are not swapped. For the setter, an observer should see one range change from position 0 over the full count, and no notification when the same pair is set twice. A bind with only the color marker must leave the name untouched, while a bind with the marker plus a foreign payload must refill it. Finally, a swap after a color change should produce rows in the chosen colors.

@@ -1,7 +1,8 @@
 /*
  * Lists article supplement options, each as an icon and a name, and passes taps to an
- * OnItemClickListener. The constructor takes the list and the listener. Each bind fills a row from
- * its option, forces black text and a black-tinted icon, and sets a click handler.
+ * OnItemClickListener. The constructors take the list, the listener and, optionally, the text and
+ * icon colors, which are black by default. Each bind fills a row from its option, applies the
+ * current colors, and sets a click handler. setOptionColors recolors the rows in place.
  * swapAdapterContent replaces the whole list and invalidates all rows.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.adapter;
@@ -28,8 +29,13 @@
 public class ArticleSupplementOptionRecyclerAdapter extends RecyclerView.Adapter<ArticleSupplementOptionRecyclerAdapter
         .ArticleSupplementOptionViewHolder> {
 
+    // Marks a row change that touches only the colors, not the option shown in the row.
+    private static final Object PAYLOAD_OPTION_COLORS = new Object();
+
     private List<ArticleSupplementOption> mArticleSupplementOptionList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mOptionTextColor;
+    private int mOptionIconColor;
 
     /**
      * Creates the adapter for the article supplement option items.
@@ -38,10 +44,26 @@
      */
     public ArticleSupplementOptionRecyclerAdapter(List<ArticleSupplementOption> articleSupplementOptionList,
                                            OnItemClickListener onItemClickListener) {
+        // Rows are black unless the caller asks for other colors.
+        this(articleSupplementOptionList, onItemClickListener, Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * Creates the adapter for the article supplement option items with the given row colors.
+     * @param articleSupplementOptionList items
+     * @param onItemClickListener callback for item click.
+     * @param optionTextColor resolved color of the option name, not a resource id
+     * @param optionIconColor resolved tint of the option icon, not a resource id
+     */
+    public ArticleSupplementOptionRecyclerAdapter(List<ArticleSupplementOption> articleSupplementOptionList,
+                                           OnItemClickListener onItemClickListener,
+                                           int optionTextColor, int optionIconColor) {
         // The caller's list is held by reference and replaces the empty initial list; getItemCount
         // and every bind read from it.
         mArticleSupplementOptionList = articleSupplementOptionList;
         mOnItemClickListener = onItemClickListener;
+        mOptionTextColor = optionTextColor;
+        mOptionIconColor = optionIconColor;
     }
 
     @Override
@@ -55,17 +77,35 @@
     public void onBindViewHolder(ArticleSupplementOptionViewHolder holder, final int position) {
         ArticleSupplementOption supplementOption = mArticleSupplementOptionList.get(position);
         holder.tvArticleOption.setText(supplementOption.getArticleOptionName());
-        // Text color and icon tint are fixed to black on every bind; this adapter takes no theme
-        // value.
-        holder.tvArticleOption.setTextColor(Color.BLACK);
         holder.ivArticleOption.setImageResource(supplementOption.getArticleOptionImageId());
+        // The tint goes on the drawable that is set now, so the image has to be in place first.
+        applyOptionColors(holder);
+        // The listener gets the adapter position read at tap time, together with the option
+        // captured at bind time.
+        holder.mView.setOnClickListener(view -> mOnItemClickListener.onClick(holder.getAdapterPosition(), supplementOption));
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleSupplementOptionViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so the short path is taken only
+        // when all of them are color changes.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == PAYLOAD_OPTION_COLORS;
+        }
+        if (colorsOnly) {
+            applyOptionColors(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyOptionColors(ArticleSupplementOptionViewHolder holder) {
+        holder.tvArticleOption.setTextColor(mOptionTextColor);
         // mutate gives this row's drawable its own state, so the tint does not carry over to other
         // views that show the same image resource.
         Drawable drawable = holder.ivArticleOption.getDrawable().mutate();
-        DrawableCompat.setTint(drawable, Color.BLACK);
-        // The listener gets the adapter position read at tap time, together with the option
-        // captured at bind time.
-        holder.mView.setOnClickListener(view -> mOnItemClickListener.onClick(holder.getAdapterPosition(), supplementOption));
+        DrawableCompat.setTint(drawable, mOptionIconColor);
     }
 
     @Override
@@ -85,6 +125,22 @@
         // no per-item change is computed.
         mArticleSupplementOptionList = supplementOptions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row colors and repaints the rows in place. Call it on the main thread.
+     *
+     * @param optionTextColor resolved color of the option name, not a resource id
+     * @param optionIconColor resolved tint of the option icon, not a resource id
+     */
+    public void setOptionColors(int optionTextColor, int optionIconColor) {
+        if (mOptionTextColor == optionTextColor && mOptionIconColor == optionIconColor) {
+            return;
+        }
+        mOptionTextColor = optionTextColor;
+        mOptionIconColor = optionIconColor;
+        // The options are unchanged, so the payload keeps names, images and click handlers as is.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTION_COLORS);
     }
 
     public interface OnItemClickListener {
